A menu entry can hold two separate lists of child entries, items and sub items, and either list may be unset. Today every screen that needs something from the menu tree walks both lists by hand: to find an entry by id, to work out which entries lead to it, to list children in their sequence order, or to gather the entries a customer can actually order online. Each place handles the unset lists and the ordering differently. The entry itself should answer these questions about the tree beneath it, consistently and without callers repeating the traversal.

Right now the class is a plain data holder. It has the scalar fields that describe one entry, plus two self-referencing lists, `items` and `subItems`, which make it a node in a tree. Both lists are exposed through package-private fields and plain getters, and nothing in the class says how the two relate or in which order they should be read. The no-argument constructor leaves both lists as null, so a fresh entry that the parser only partly fills in can return null from `getItems()` and from `getSubItems()`.

Other code in the program already does tree work by hand. One comparator elsewhere orders sections by subtracting `getSequence()` values. A pricing screen calls `getSubItems()` on a child entry and reads its flags one by one. Every new feature that needs "find the entry with this id" or "list what can be ordered" would have to write its own recursion and remember both lists and the null case. That is the real gap: the tree shape lives in this class, but the knowledge of how to walk it does not.

I want the class to own a small set of navigation operations. These are a combined child view, that view ordered by sequence, a depth-first lookup by id, the path from this entry down to a match, and the list of orderable leaf entries. All of them go through one method, `getChildren()`, which returns a fresh list with the items first and the sub items after them. A null list counts as empty, and null elements are skipped. Because everything uses that one method, the search order and the null handling cannot drift between operations.

I also thought about keeping the two lists separate and offering `findInItems` and `findInSubItems`. That would push the "which list?" question back onto callers, and it is exactly what they get wrong. The copy constructor already treats both lists the same way, copying each reference across, so treating them as one child sequence fits how the class is used. Items come before sub items so the order is fixed and documented. When sequence matters, `getChildrenInSequence()` sorts a copy with `Collections.sort`. That sort is stable, so entries with equal sequence keep the items-then-sub-items order.

For the ordering I add a public `SEQUENCE_ORDER` comparator built on `Integer.compare` rather than subtraction, so extreme sequence values cannot overflow. It is an anonymous `Comparator` class, not a lambda, to match the plain style of the file. It is a static field, so it plays no part in the serialized state of an entry. The comparator in the other file can stay as it is. It could move to this constant later, but nothing here forces that.

`findById` checks the entry itself first, then recurses into `getChildren()` and returns the first match, so the search is depth-first in the same items-then-sub-items order. A null target returns null straight away instead of matching an entry whose id happens to be null. That matters because the parser leaves ids unset on some nodes and comparing two nulls should not count as finding something. `findPathTo` follows the same order. It pushes each entry onto a list on the way down and pops it on the way back when that branch fails. A successful search leaves the full chain, both ends included. A failed search leaves an empty list, so the method never returns null and callers can check `isEmpty()`.

`getOrderableEntries` collects the leaves, meaning entries for which `hasChildren()` is false, whose `isActive` and `availableOnline` flags are both true. It visits each level through `getChildrenInSequence()`, so the result follows menu order. I deliberately do not cut off a whole branch when an inner node is inactive or offline. It is probably true that section and category nodes are not always filled in with those flags. Pruning on them could then hide the whole menu, while the leaf flags are the ones the parser does set. The Javadoc says plainly that only leaf flags are consulted.

`hasChildren()` is defined as `!getChildren().isEmpty()` rather than as a separate null-or-empty check on the two lists. If a list held only null elements, a separate check would report children while `getChildren()` returned none. The leaf test in `collectOrderable` would then treat such an entry as a branch with nothing in it and silently drop it. Sharing one definition avoids that mismatch.

Here is a concrete case. Take a root whose `items` holds A (id "a", sequence 3, a leaf, active and online) and B (id "b", sequence 1), with the root's `subItems` null. B's `subItems` holds C (id "c", a leaf, active and online). Today, `root.getSubItems()` returns null, and a caller looking for "c" has to walk `getItems()`, then each entry's `getItems()` and `getSubItems()`, checking for null each time. With the new methods, `root.findById("c")` returns C, `root.findPathTo("c")` returns [root, B, C], `root.getChildren()` returns [A, B], and `root.getChildrenInSequence()` returns [B, A]. `root.getOrderableEntries()` returns [C, A]: B comes first because its sequence is 1, and its only leaf is C. If A were marked inactive, the result would be just [C].

A second case is a bare `new MenuEntry()` with nothing set. `hasChildren()` is false, `getChildren()` is an empty list, and `findById("x")` is null. `findPathTo("x")` is empty. `getOrderableEntries()` is also empty, because the leaf's `isActive` and `availableOnline` default to false. None of this throws, even though both child lists are null.

The recursion assumes the structure really is a tree. The entries are probably built from nested JSON objects, which cannot form cycles. The copy constructor shares the `items` and `subItems` list references between a copy and its source, but that is sharing between two separate roots, not a cycle inside one tree, so the walk still ends. I state the acyclic assumption in the class Javadoc but add no identity-set guard, since only code that sets the child lists could produce a loop.

Compatibility: no existing field, getter or setter changes, so every current call still compiles and returns what it returns now. The serialized field layout is unchanged. The class declares no `serialVersionUID`, though, so the default one is derived from its members and will differ once new methods exist. If entries are only passed between screens inside one running process, that does not matter. Whether any serialized entries are written to disk and read back by a newer build still has to be checked. The only new imports are `Collections` and `Comparator`, both from the standard library.

Tests should pin down the following. The items-before-sub-items order of `getChildren()`. The fact that the returned list is a copy, so adding to it leaves the entry unchanged. A stable sequence sort when two children share a sequence. `findById` returning the first depth-first match when two entries share an id, and returning null for a null target even if some entry's id is null. `findPathTo` returning an empty list, not null, on a miss, and the exact chain on a hit. `getOrderableEntries` returning leaves in sequence order across levels, ignoring the flags of inner nodes, and skipping null list elements. The example tree above covers most of these in one fixture.

@@ -4,8 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * A single node of the menu tree. An entry may hold two kinds of children:
+ * {@link #getItems()} and {@link #getSubItems()}. The navigation helpers in this
+ * class treat both lists as the children of the entry, items first, and treat a
+ * missing list as empty, so callers do not have to walk the two lists by hand.
+ * The helpers assume the entries form a tree without cycles.
+ */
 public class MenuEntry
     implements Serializable {
 
@@ -36,6 +45,16 @@
     List<String> availability;
     List<MenuEntry> items;
     List<MenuOptionGroup> selectionGroups;
+
+    /**
+     * Orders entries by their {@link #getSequence()} value, lowest first.
+     */
+    public static final Comparator<MenuEntry> SEQUENCE_ORDER = new Comparator<MenuEntry>() {
+        @Override
+        public int compare(MenuEntry first, MenuEntry second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     public MenuEntry() {
     }
@@ -82,6 +101,27 @@
         this.id = value;
     }
 
+    /**
+     * Returns this entry or the first descendant whose id equals {@code targetId},
+     * searching depth-first in the order of {@link #getChildren()}. Returns
+     * {@code null} when {@code targetId} is {@code null} or no entry carries that id.
+     */
+    public MenuEntry findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (MenuEntry child : getChildren()) {
+            MenuEntry match = child.findById(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -258,6 +298,35 @@
         this.subItems = value;
     }
 
+    /**
+     * Returns {@code true} when this entry has at least one item or sub item.
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the items followed by the sub items of this entry.
+     * Missing lists and {@code null} elements are skipped. The returned list is a
+     * copy; changing it does not change this entry.
+     */
+    public List<MenuEntry> getChildren() {
+        List<MenuEntry> children = new ArrayList<>();
+        appendNonNull(children, items);
+        appendNonNull(children, subItems);
+        return children;
+    }
+
+    /**
+     * Returns the same entries as {@link #getChildren()}, ordered by sequence.
+     * Entries with equal sequence keep their items-then-sub-items order.
+     */
+    public List<MenuEntry> getChildrenInSequence() {
+        List<MenuEntry> children = getChildren();
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
     public List<MenuOptionGroup> getSelectionGroups() {
         return selectionGroups;
     }
@@ -282,6 +351,33 @@
         this.items = value;
     }
 
+    /**
+     * Returns the chain of entries from this entry down to the first entry whose id
+     * equals {@code targetId}, both ends included, following the same search order
+     * as {@link #findById(String)}. Returns an empty list when there is no such entry.
+     */
+    public List<MenuEntry> findPathTo(String targetId) {
+        List<MenuEntry> path = new ArrayList<>();
+        if (targetId != null) {
+            collectPath(targetId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String targetId, List<MenuEntry> path) {
+        path.add(this);
+        if (targetId.equals(id)) {
+            return true;
+        }
+        for (MenuEntry child : getChildren()) {
+            if (child.collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<SuggestedItem> getSuggestedItems() {
         return suggestedItems;
     }
@@ -289,4 +385,39 @@
     public void setSuggestedItems(List<SuggestedItem> value) {
         this.suggestedItems = value;
     }
+
+    /**
+     * Returns every entry at the bottom of this tree that can be ordered online:
+     * entries without children that are both active and available online. Only the
+     * flags of those bottom entries are consulted. At each level the children are
+     * visited in sequence order, so the result follows the menu order.
+     */
+    public List<MenuEntry> getOrderableEntries() {
+        List<MenuEntry> result = new ArrayList<>();
+        collectOrderable(result);
+        return result;
+    }
+
+    private void collectOrderable(List<MenuEntry> result) {
+        if (!hasChildren()) {
+            if (isActive && availableOnline) {
+                result.add(this);
+            }
+            return;
+        }
+        for (MenuEntry child : getChildrenInSequence()) {
+            child.collectOrderable(result);
+        }
+    }
+
+    private static void appendNonNull(List<MenuEntry> target, List<MenuEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (MenuEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
